The handshake test only checks that the connected event appears somewhere among the posted events. If the activity announced the connection twice, or announced it again when the second notify report arrives, the test would still pass. The rest of the app reacts to that event, so the test should require exactly one announcement, both after the connect and after the repeated notify.

Today watchNotifyingStartsTheHandshakeOnce registers a Posted listener, connects a TestWatch and checks that the feature query went out. It then uses listener.events.contains(Constants.EVENT_DEVICE_CONNECTED) to confirm the connected event was posted. After a second onNotifySuccess it checks that watch.written() still holds one write. The "once" in the test name is therefore pinned only on the watch side, through the write count. On the app side, contains is true whether the event was posted once, twice or more. It also is not checked again after the second notify report, so a second announcement at that point would go unnoticed.

Subscribers of EVENT_DEVICE_CONNECTED probably refresh device state or start their own requests when it arrives. A duplicate post would make them do that work twice, so it is worth guarding against here, next to the existing guard against a restarted handshake. Posted already records every String event in order, so the data needed is already collected. What is missing is a way to count occurrences of one event.

I am adding a small count method to Posted that walks events and counts the entries equal to the given one. I prefer this to repeating a stream or loop inline in the test, because it reads as one assertion per point in the test. I also prefer it to comparing the whole events list, because other String events posted during the handshake are not this test's concern, and a full-list comparison would fail whenever an unrelated event is added. The contains check becomes assertEquals(1, listener.count(...)). That is strictly stronger, since a count of one implies the event is present. The same assertion is repeated after the second notify and the idle call, beside the written().size() check. The Posted doc comment gains a mention of counting so it stays accurate.

For example, if the handshake posts the connected event once and a separate "device changed" string once, events holds two entries and count of the connected event is 1. Both the old contains check and the new count check pass. If the activity posted the connected event again when the second notify arrives, events would hold that event twice. The present test passes, because contains is still true and no write went out. The new check fails with an expected 1 but a count of 2.

Edge cases: EventBus does not deliver null events, so calling equals on each recorded entry is safe. The listener is still unregistered in the finally block, so the count only sees events posted while this test runs. No other test uses Posted, so adding a method does not affect them. The count must be taken after the idle call so that any post the second notify queues on the main looper has been delivered.

@@ -117,9 +117,18 @@
         assertTrue(shownTab(main) instanceof PrayerFragment);
     }
 
-    /** Records the String events the app posts. */
+    /** Records the String events the app posts, and counts how often each one arrived. */
     public static class Posted {
         final List<String> events = new ArrayList<>();
+
+        /** How many times the given event was posted since the listener was registered. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) n++;
+            }
+            return n;
+        }
 
         @Subscribe
         public void on(String event) {
@@ -139,13 +148,16 @@
             TestWatch watch = new TestWatch().connect(); // notifications on 81eea002
             // the feature query (id 0, key 0) as framed on the way out
             assertArrayEquals(TestWatch.hex("E0 00 05 E5 00 00 00 00 00"), watch.awaitWrite(0));
-            assertTrue(listener.events.contains(Constants.EVENT_DEVICE_CONNECTED));
+            // A count rather than contains, so a connection announced twice fails here.
+            assertEquals(1, listener.count(Constants.EVENT_DEVICE_CONNECTED));
             // A second notify report (the stand-in's and the real one) does not restart it.
             controller.get().onNotifySuccess(TestWatch.NOTIFY);
             shadowOf(Looper.getMainLooper()).idle();
             // written() holds every write since connect. A size of 1 means only the feature query
             // went out and the handshake was not started again.
             assertEquals(1, watch.written().size());
+            // Nor is the connection announced again to the rest of the app.
+            assertEquals(1, listener.count(Constants.EVENT_DEVICE_CONNECTED));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
